The make-plugin screen only accepts a JSON object with a jsCode key, so anyone writing a plugin has to squeeze a whole script into one JSON string and escape every quote, backslash and line break by hand. That is slow and easy to get wrong. Add an options menu entry, 编辑jsCode, that lets the author read and edit the script as plain text and puts it back in the box as valid JSON, keeping the plugin's other keys. A script pasted straight into the box should work as a starting point. Reformatting the JSON is fine; submitting and sharing stay as they are.

The screen has one input box, and its text must be a JSON object containing a jsCode key before it is encoded, encrypted and shared. The value behind that key is a script, which normally spans several lines and is full of quotes. JSON has no multi-line string, so the author has to do the escaping personally. The only assistance in the options menu is the entry that opens the rules page, which can explain the format but cannot produce it.

Take a box that holds just alert("hi"). Today that is not a JSON object, so it cannot be shared, and the author has to retype it as an object whose jsCode string has a backslash before each inner quote. With the new entry, the dialog opens with alert("hi") already in it. Confirming writes an object with a two-space indent whose jsCode line reads "jsCode": "alert(\"hi\")". That text satisfies the rule stated in the header comment, so the normal submit button can take it from there.

The second case is an existing plugin, say {"name":"a","jsCode":"x()\ny()"}, where \n is the two-character JSON escape. In the box the script stays on one line. The dialog shows x() and y() on separate lines, because org.json has already decoded the string. If I change y() to z() and confirm, name is still "a" and jsCode carries the new script with its line break escaped again. I write into the object I parsed instead of building a fresh one, and that is what keeps the other keys.

The obvious alternative is to have submit wrap anything that isn't JSON on its own. I don't want that. A badly pasted JSON fragment would silently become a script and be shared, and an author who needs keys besides jsCode would never get the chance to add them. It also does nothing for later edits, since the script is back inside an escaped string after the first conversion. A separate editor works in both directions and leaves sharing as a deliberate second step, so submitPlugin needs no change at all.

The opening brace decides how the box is read. Text that starts with one is treated as the plugin object; anything else, including an empty box, becomes the script for a new object. A script that itself begins with a brace is therefore read as JSON and most likely gets the json格式不对 toast. That is rare at the top level of a script, and the author can clear the box, open the editor and paste there.

Parsing needs more care here than a bare JSONObject constructor gives. On Android, constructing one from a string stops at the closing brace and ignores what follows. That matters once the object is written back over the box, because any trailing text would vanish without a word. So parseWholeObject keeps hold of the JSONTokener, asks for the next meaningful character after the object, and fails unless the input is exhausted. With {"jsCode":"a"} b in the box, the author sees the toast and the text stays exactly as it was.

The jsCode value may also be missing, null or something other than a string. On Android optString turns a JSON null into the word null, which would then show up as though it were a script. I read the raw value with opt and only use it when it is a String, otherwise the dialog starts empty. Nothing is overwritten until the author confirms a script that isn't blank.

A blank script on confirm is refused with a toast and the box is left alone, since an empty jsCode is no use to anyone. Otherwise the script goes in exactly as typed, without trimming, because leading indentation and a final newline belong to the author. The initial text does come from a trimmed copy of the box, which only affects whitespace around a pasted script.

Going through JSONObject has a visible side effect: the whole object is laid out again. Spacing changes, a slash may come back escaped, a number such as 1.0 may come back as 1, and comments that the lenient parser accepts are lost. The result means the same thing to a JSON reader, and an indented object is easier to add keys to. Patching the string value in place would avoid this, but it would need a hand-written JSON scanner, which is a poor trade for cosmetic gain. toString(2) can also throw, for instance on a NaN that the parser let through, so the write sits in a try and the box is only set once the text exists.

For the dialog I use the platform AlertDialog with an EditText built in code, so no new layout or menu resource is required. The field is monospaced, multi-line and has suggestions off, because autocorrect and code don't mix. I make the dialog non-cancelable: a stray tap outside it would otherwise throw away a long script. The explicit cancel button still leaves the box untouched. One limit remains, which is that a plain AlertDialog does not survive the activity being recreated, so rotating the device midway loses unconfirmed typing. A DialogFragment would fix that at the cost of another class and state passing, and I would leave it until it proves necessary.

The menu entry is added in code after the inflated ones, under an id of Menu.FIRST. Ids from resources are large generated numbers, so it cannot clash with ViewIds.help. The hosting activity could in theory use the same small id for an entry of its own, which is unlikely but worth a quick check. The handler returns true for the new entry, since it is fully dealt with there, and the help branch keeps its existing flow.

Tests would have to drive the fragment through its menu and dialog. They should pin the round trip: a script with quotes, backslashes and line breaks goes in, the box is parsed, and jsCode equals the script character for character while a neighbouring key is unchanged. Beyond that I would cover the bare script as starting text, a null jsCode opening an empty editor, and three cases that must leave the box as it was: cancel, a blank script, and an object followed by stray text.

@@ -3,13 +3,18 @@
  * Base64-encodes its UTF-8 bytes, passes that string through DesCipher.encrypt and hands the
  * result to ShareUtils2.share. initView binds the input box, initListener wires the submit button
  * to submitPlugin, and the options menu adds a help entry that opens a rules page in an in-app
- * browser activity.
+ * browser activity. A second menu entry opens the script behind jsCode as plain text in a dialog
+ * and writes it back into the input box as JSON.
  */
 package com.cyrovia.httpreq.fragment.make;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +35,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import mvp.BasePresenter;
 
@@ -37,6 +43,8 @@
 import app.common.ToastUtils;
 
 public class MakeJsPlugFrag extends BaseFragment {
+    private static final int EDIT_SCRIPT_ITEM = Menu.FIRST;
+
     public EditText contentInput;
 
     /**
@@ -71,6 +79,75 @@
         ShareUtils2.share(encrypt, getContext());
     }
 
+    /**
+     * Text that starts with an opening brace is read as the plugin object and its jsCode is
+     * edited; any other text is taken to be the script of a new plugin.
+     */
+    private void openScriptEditor() {
+        String current = contentInput.getText().toString().trim();
+        JSONObject plugin = new JSONObject();
+        String script = current;
+        if (current.startsWith("{")) {
+            try {
+                plugin = parseWholeObject(current);
+            } catch (JSONException e) {
+                ToastUtils.showShort("json格式不对");
+                return;
+            }
+            // optString would turn a JSON null into the word "null".
+            Object jsCode = plugin.opt("jsCode");
+            script = jsCode instanceof String ? (String) jsCode : "";
+        }
+        showScriptDialog(plugin, script);
+    }
+
+    /**
+     * Unlike new JSONObject(String), this refuses text after the closing brace, which would
+     * otherwise be lost when the object is written back into the input box.
+     */
+    private JSONObject parseWholeObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject object = new JSONObject(tokener);
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the object");
+        }
+        return object;
+    }
+
+    private void showScriptDialog(JSONObject plugin, String script) {
+        EditText scriptInput = new EditText(getContext());
+        scriptInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        scriptInput.setTypeface(Typeface.MONOSPACE);
+        scriptInput.setGravity(Gravity.TOP | Gravity.START);
+        scriptInput.setMinLines(8);
+        scriptInput.setMaxLines(16);
+        scriptInput.setText(script);
+        // Not cancelable, so that a tap outside the dialog cannot discard a long script.
+        new AlertDialog.Builder(getContext())
+                .setTitle("编辑jsCode")
+                .setView(scriptInput)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        writeScript(plugin, scriptInput.getText().toString()))
+                .show();
+    }
+
+    private void writeScript(JSONObject plugin, String script) {
+        if (script.trim().isEmpty()) {
+            ToastUtils.showShort("jsCode不可为空");
+            return;
+        }
+        try {
+            plugin.put("jsCode", script);
+            contentInput.setText(plugin.toString(2));
+        } catch (JSONException e) {
+            ToastUtils.showShort("json格式不对");
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -110,9 +187,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(MenuIds.makeJsPlug, menu);
+        menu.add(Menu.NONE, EDIT_SCRIPT_ITEM, Menu.NONE, "编辑jsCode");
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == EDIT_SCRIPT_ITEM) {
+            openScriptEditor();
+            return true;
+        }
         if (item.getItemId() == ViewIds.help) {
             // Both the action and the category are built from the app's own package name, so only
             // a component that declares that pair can receive this intent; the title extra is sent
